The onboarding tests only check the happy path into the home screen. A rejected pin is checked for its toast and for writing nothing, but nothing shows that the launcher stays open and starts no other screen. No case covers a user who agrees to the terms, leaves, and launches the app again before saving a pin. That relaunch must keep them in onboarding, not send them to the home screen without a pin. The home screen test also never shows that the tone button opens a dialog rather than a new screen. These gaps should be covered.

The first test drives one launcher through the whole run. It clicks agree, checks that the static pager moved to page 1 and that the "agree" preference is true, and then tries three pins. Both rejected pins are checked the same way: the toast text, no stored "password", and `isFirstTimeLaunch()` still true. Only the accepted pin is checked for its effect on navigation, through `getNextStartedActivity()` and `isFinishing()`. Nothing checks what the launcher does on a rejection, or after agreeing. A bug that opened the home screen on agree, or on a short pin, would still pass as long as the preferences looked right.

Take the two-digit pin "12". The test sees the toast "Password length must be 4 digit.", a null password and a true flag. If the save handler also started MainActivity or finished the launcher, nothing would fail. I want each rejection to leave the launcher where it was. It should start no activity and not be finishing. The same holds right after the agree click, since agreeing only turns the page.

I could write `assertNull(shadowOf(x).getNextStartedActivity())` and `assertFalse(x.isFinishing())` at every spot. They appear as a pair three or four times, so I put them in one private static helper, `assertStayedOpen(Activity)`. It needs `android.app.Activity` imported. The helper is only a test assertion, and no other file depends on this class, so a new private method is harmless. The existing `assertEquals` on `MainActivity` and the `assertTrue(start.isFinishing())` checks stay as they are. That pattern appears only twice, and a second helper would add nothing.

One detail matters. `getNextStartedActivity()` removes the intent from the shadow's queue. Calling the helper after the agree click and after the rejections does not affect the later check for the accepted pin. If a rejection had wrongly started something, the helper would fail first, which is what I want. With correct behaviour the queue is empty at that point. The later call then still returns the one intent from the accepted "1234".

The bigger gap is the relaunch case. Today the only relaunch happens after the pin is saved, when the flag is false and the new launcher redirects. The opposite case goes untested: "agree" is true, no password exists and `isFirstTimeLaunch()` is still true. A launcher that keyed its redirect on the agree preference instead of the first-launch flag would send such a user home with no pin. I add a separate test for this. It agrees on one launcher and checks that the flag is still true. It then builds a second `StartingActivity` and asserts that it stayed open, with the flag still true and no password stored.

I don't assert which page the relaunched pager shows. That depends on how the launcher reads "agree" on start, and these lines don't pin it down. What I can rely on is the comment in the first test. ViewPager keeps the neighbouring page built, so page 1's views are reachable from the activity either way. The new test can therefore fill `etFragSecond` on the second launcher with "4321" and click its `btn_save`. Then it checks that "4321" is stored, the flag is cleared, MainActivity is the next started activity of that second launcher, and that launcher is finishing. This shows the relaunched screen still completes onboarding rather than only not redirecting. It probably depends on the save handler acting through its own activity, which fits how the first test's launcher behaves.

Robolectric gives each test a fresh application, so the new test starts with no stored preferences. It doesn't depend on the order in which the tests run. The static `StartingActivity.viewPager` gets reassigned by the second launcher's `onCreate`. The new test never reads it, so that reassignment doesn't matter.

In the home screen test, the loop pairs four buttons with four screens and consumes each intent. The tone button is then expected to show a dialog tagged "tone". Nothing checks that it doesn't also start an activity. After the dialog check I add `assertNull(shadowOf(main).getNextStartedActivity())`. All four intents from the loop were already taken off the queue, so a correct implementation leaves it empty. I don't assert `isFinishing()` on MainActivity. Whether the home screen finishes itself when it opens another screen isn't settled by these lines, and the check is not needed here.

The header comment describes a "first test" and a "second test". With a test in between, the home screen test becomes the third, so the comment needs fixing. I also note there that rejected pins keep the launcher open, and describe the new relaunch case in one sentence. The pin rules stay as the file states them: empty and two-digit pins are rejected, a four-digit pin is accepted.

In the end, every existing assertion remains. The new checks cover the agree click, both rejections, a relaunch before a pin exists, and the tone button. No message text, preference key or resource id changes. I use only the keys and ids the file already uses: "agree", "password", `etFragSecond`, `btn_save`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first run and the home screen. The first test accepts the terms on page
- * 0, then tries pins on page 1. Empty and two-digit pins are rejected with toasts and leave the
- * first-launch flag true. A four-digit pin is saved, clears the flag, opens MainActivity and
- * finishes the launcher. A second launcher then goes straight to MainActivity. The second test
- * clicks every home button and checks what opens.
+ * 0, then tries pins on page 1. Empty and two-digit pins are rejected with toasts, leave the
+ * first-launch flag true and keep the launcher open. A four-digit pin is saved, clears the flag,
+ * opens MainActivity and finishes the launcher. A second launcher then goes straight to
+ * MainActivity. The second test agrees, relaunches before any pin is saved and checks that
+ * onboarding stays open, then saves a pin from the new launcher. The third test clicks every home
+ * button and checks what opens.
  */
 package com.dalsaren.antitheft;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,8 @@
         // The static pager is the one this launcher set in onCreate. Agreeing moves it to page 1.
         assertEquals(1, StartingActivity.viewPager.getCurrentItem());
         assertTrue(prefs.getBoolean("agree", false));
+        // Agreeing only turns the page: nothing else opens and the launcher stays.
+        assertStayedOpen(start);
 
         // ViewPager keeps the neighbouring page built, so page 1's views can be found from the
         // activity.
@@ -63,6 +68,8 @@
         // written nothing.
         assertNull(prefs.getString("password", null));
         assertTrue(new PrefManager(app).isFirstTimeLaunch());
+        // Rejected pins must not hand over to the home screen or close the launcher.
+        assertStayedOpen(start);
 
         pin.setText("1234");
         start.findViewById(R.id.btn_save).performClick();
@@ -73,6 +80,29 @@
 
         // The new instance reads the cleared flag and redirects before setting its own layout.
         StartingActivity again = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void relaunchBeforeAPinIsSavedStaysOnOnboarding() {
+        StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        start.findViewById(R.id.agree).performClick();
+        assertTrue(prefs.getBoolean("agree", false));
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
+
+        // Agreeing alone does not finish onboarding, so a new launcher must not redirect.
+        StartingActivity again = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        assertStayedOpen(again);
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
+        assertNull(prefs.getString("password", null));
+
+        // The relaunched screen still takes a pin and then hands over to the home screen.
+        EditText pin = again.findViewById(R.id.etFragSecond);
+        pin.setText("4321");
+        again.findViewById(R.id.btn_save).performClick();
+        assertEquals("4321", prefs.getString("password", null));
+        assertFalse(new PrefManager(app).isFirstTimeLaunch());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -96,5 +126,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment tone = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tone");
         assertTrue(tone.getDialog().isShowing());
+        // The tone picker is a dialog over the home screen, not another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asserts that the activity started no other activity and is not finishing. */
+    private static void assertStayedOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
